The tag prints configuration values in two places, the map form and the list form, and each repeats its own write-and-swallow block. Give printing a single home so both forms behave identically and any later change to it happens once. Output must not change.

When a key is given, doStartTag prints values in two branches. With isMap set, it prints configMap.get(key). Otherwise it prints field.getValue() for every FieldBean whose key matches. Each branch wraps its pageContext.getOut().print call in the same try/catch, which calls printStackTrace on an IOException and carries on. Only the list branch is nested deeper, so its copy sits six levels in. Only the map branch's copy explains why the exception is swallowed. That duplication is the weakness: a change to how write failures are handled would have to be made twice, and the two copies could drift apart.

I will move the print and its catch into one private helper on the tag that takes the String to print. Both branches will call it. The map branch keeps its note that a missing key prints the text null, because the helper passes its String straight to JspWriter.print(String), which writes "null" for a null argument. The swallow comment moves into the helper, where it now covers both branches. I considered wrapping the whole key-printing step into one shared method, but the two branches select values differently, one by lookup and one by scanning for matches. Only the write itself is truly common, so that is the only thing worth extracting.

Nothing a caller sees changes. The helper is private, the tag attributes and their setters stay as they are, and EVAL_BODY_INCLUDE is still returned on every path. The order in which matching list entries are printed is the same, and there is still no separator between them. An IOException on one entry is still swallowed, and the loop goes on to the next entry, exactly as it does now, because the catch still wraps each single print.

For examples: a map {a=x} with key a prints x before and after the change, and key b prints null in both. A list with entries a=x and a=y and key a prints xy in both. A test should pin down these three outputs, and also check that an empty varName prints nothing even when a key is set.

@@ -133,14 +133,9 @@
             if (configMap != null) {
                 pageContext.setAttribute(this.getVarName(), configMap);
                 if (StringUtils.isNotEmpty(this.getKey())) {
-                    try {
-                        // A key absent from the map prints the text null, since JspWriter.print
-                        // writes null for a null string.
-                        pageContext.getOut().print(configMap.get(this.getKey()));
-                    } catch (IOException e) {
-                        // Write failures are printed and swallowed, so the page goes on rendering.
-                        e.printStackTrace();
-                    }
+                    // A key absent from the map prints the text null, since JspWriter.print
+                    // writes null for a null string.
+                    printValue(configMap.get(this.getKey()));
                 }
             }
         } else {
@@ -153,11 +148,7 @@
                     // two entries for key a with values x and y print xy.
                     for (FieldBean field : configList) {
                         if (this.getKey().equals(field.getKey())) {
-                            try {
-                                pageContext.getOut().print(field.getValue());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            printValue(field.getValue());
                         }
                     }
                 }
@@ -165,4 +156,19 @@
         }
         return EVAL_BODY_INCLUDE;
     }
+
+    /**
+     * 输出配置值
+     * 
+     * @param value
+     *            the value to print
+     */
+    private void printValue(String value) {
+        try {
+            pageContext.getOut().print(value);
+        } catch (IOException e) {
+            // Write failures are printed and swallowed, so the page goes on rendering.
+            e.printStackTrace();
+        }
+    }
 }
